The app remembers only one image index, shared by every category. After viewing, say, image 15 in one category and then picking another category, the gallery and crop screens start from index 15 in the new category. That is the wrong picture, and if the new category has fewer images it is probably out of range. Each category should remember its own last image, and a category never opened should start at its first image. Views outside category mode should keep their single index as they do now. An index saved by the current version should survive the update.

Today the class stores the image position under one key, NUMBER_IMAGE ("number_image"). The category position lives under its own key, NUMBER_CATEGORY. The two are independent. Saving a category with setNumberCategory does nothing to the image index, and getNumberImage returns whatever was last written, whichever category it was written for. The comments around these methods promise nothing more, so the class behaves as written. The behaviour is still wrong for what the values mean.

The program shows where this hurts. CategoryGridViewAdapter saves the chosen category. GalleryImageActivity then reads both the category and the image index. CropActivity builds a path from wallpaper.getImage(sharedPreferencesFile.getNumberImage()) for the category from getNumberCategory(). Suppose category 0 has twenty images and the user stops at image 15, then picks category 1 with five images. Today getNumberCategory() returns 1 and getNumberImage() returns 15. That index is meaningless there and probably throws when the list is indexed. With the change, getNumberImage() reads the index stored for category 1. If that category was never opened, it returns 0, its first image. Going back to category 0 returns 15 again.

I will not make setNumberCategory reset the image index to 0. That would stop the crash, but it would throw away the user's place in every category on each switch. The callers also write the category and the image index in different places and orders, so a reset inside one setter would be fragile. Keying the index by category fixes the stale value and adds the wanted memory. It also keeps every public signature unchanged, so no caller changes.

The flag read by isCategory() complicates things. MainActivity sets it to true or false, and CropActivity and CropView branch on it. So the image index is not always a position inside a category. FavoriteGalleryGridViewAdapter and FavoriteGalleryImageActivity also use setNumberImage and getNumberImage, and those screens probably run with the flag off. Their index has nothing to do with a category. If I keyed it by the stored category too, a favourites position would overwrite the remembered index of some unrelated category. So the key depends on the mode. When isCategory() is true, the key is "number_image_category_" plus getNumberCategory(). Otherwise it stays the old NUMBER_IMAGE key. The non-category screens keep exactly today's storage and behaviour.

A helper, currentImageKey, makes that choice, and imageKey builds the per-category key. Both the setter and the getter go through currentImageKey, so they always agree for a given state of the flag and the category. The order of calls in the program fits this. The flag and the category are set first, while the image index is saved later from the gallery adapters. The index therefore lands under the category the user is actually in. The default of isCategory() is true and the default category is 0. On a fresh install both methods therefore use "number_image_category_0" and return 0, the same value as today.

Existing installs hold a single "number_image" value. Reading only the new keys would silently drop the user's last position in the category they were browsing. So the constructor runs a one-time migration. If a marker boolean is not yet set, and the stored flag says category mode, and the legacy key exists, the legacy value is copied to the key of the stored category. Then the marker is written, all in one commit. The category check matters. If the last save happened outside category mode, the legacy number is probably a favourites position. Copying it into a category could bring back the out-of-range index this change is meant to remove. In that case the value simply stays where non-category mode already reads it.

The legacy key itself is never deleted or rewritten by the migration, and its meaning outside category mode does not change. Nothing that reads "number_image" from saved data breaks. After the first run, the constructor costs one extra getBoolean read. That matters a little because adapters and views create instances freely.

Some edge cases remain. The remembered index can still exceed the size of a category if a later release shrinks its image list. That was already possible with the single key, and range checking stays the caller's job. A negative or otherwise unusual category number just produces its own key, which is harmless. Because every instance opens the same file, an index saved through the adapter's instance is visible to the activity's instance, as before. Flipping the flag through setCategory now changes which index getNumberImage reads. I will document that on setCategory, and on setNumberCategory I will note that switching categories leaves the stored indexes alone. The header comment also needs updating, since "the chosen category and image indexes" no longer describes the storage.

A test should pin down several cases. Setting category 0 with image 15, then category 1, makes getNumberImage return 0. Setting image 3 there, then going back to category 0, returns 15 again. With the flag false, setNumberImage followed by getNumberImage round-trips through the old key, and no category's index is touched. For migration, the test should seed "number_image" = 7, "number_category" = 2 and the flag true, construct the class and expect getNumberImage to return 7. Constructing a second instance must not copy again. With the flag false in the seeded data, the per-category key stays unset and the value 7 is still read in non-category mode.

Every setter keeps using commit, like the rest of the class. The new code follows the file's editor pattern and its style of private static final key strings.

@@ -1,6 +1,7 @@
 /*
- * Keeps small pieces of app state in one private SharedPreferences file: the chosen category and
- * image indexes, a category flag, an image file name, an advertising flag and a start counter.
+ * Keeps small pieces of app state in one private SharedPreferences file: the chosen category
+ * index, an image index remembered per category (plus one for views outside category mode), a
+ * category flag, an image file name, an advertising flag and a start counter.
  * Every setter commits its single value at once, and every getter returns a fixed default (0,
  * false, true or an empty string) for a key never written. All instances open the same file, so a
  * value saved through one instance is read by any other.
@@ -26,6 +27,14 @@
     private static final String FILE_NAME = "FILE_NAME";
     private static final String FLAG_ADVERTISING = "flag_advertising";
     private static final String COUNT_START = "count_start";
+    /**
+     * Prefix of the per-category image index keys; the category number is appended to it.
+     */
+    private static final String NUMBER_IMAGE_IN_CATEGORY = "number_image_category_";
+    /**
+     * Set once the single legacy image index has been copied to its category's key.
+     */
+    private static final String IMAGES_PER_CATEGORY = "images_per_category";
 
     public Boolean getFlagAdvertising() {
         return sPref.getBoolean(FLAG_ADVERTISING, false);
@@ -52,8 +61,13 @@
 
     public SharedPreferencesFile(Context context) {
         sPref = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
+        migrateNumberImage();
     }
 
+    /**
+     * Switching category leaves the stored image indexes alone; getNumberImage then returns the
+     * index remembered for the new category, or 0 if none was saved for it yet.
+     */
     public void setNumberCategory(int numberCategory) {
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt(NUMBER_CATEGORY, numberCategory);
@@ -64,17 +78,32 @@
         return sPref.getInt(NUMBER_CATEGORY, 0);
     }
 
+    /**
+     * In category mode the index is remembered separately for the selected category; otherwise it
+     * goes to the single index shared by the views outside category mode.
+     */
     public void setNumberImage(int numberImage) {
         SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(NUMBER_IMAGE, numberImage);
+        ed.putInt(currentImageKey(), numberImage);
         ed.commit();
     }
 
     public int getNumberImage() {
-        return sPref.getInt(NUMBER_IMAGE, 0);
+        return sPref.getInt(currentImageKey(), 0);
+    }
+
+    private String currentImageKey() {
+        return isCategory() ? imageKey(getNumberCategory()) : NUMBER_IMAGE;
+    }
+
+    private String imageKey(int numberCategory) {
+        return NUMBER_IMAGE_IN_CATEGORY + numberCategory;
     }
 
 
+    /**
+     * Also decides which image index getNumberImage and setNumberImage use.
+     */
     public void setCategory(boolean isCategory) {
         SharedPreferences.Editor ed = sPref.edit();
         ed.putBoolean(IS_CATEGORY, isCategory);
@@ -93,4 +122,20 @@
     public String getImageName() {
         return sPref.getString(FILE_NAME, "");
     }
+
+    /**
+     * Older versions kept one image index for every category. Copy it once to the category that
+     * was selected when it was saved, but only if it was saved in category mode.
+     */
+    private void migrateNumberImage() {
+        if (sPref.getBoolean(IMAGES_PER_CATEGORY, false)) {
+            return;
+        }
+        SharedPreferences.Editor ed = sPref.edit();
+        if (isCategory() && sPref.contains(NUMBER_IMAGE)) {
+            ed.putInt(imageKey(getNumberCategory()), sPref.getInt(NUMBER_IMAGE, 0));
+        }
+        ed.putBoolean(IMAGES_PER_CATEGORY, true);
+        ed.commit();
+    }
 }
